The help page's six-row list builds its rows wastefully and partly wrong. Every time a row scrolls into view, a brand-new row is inflated and the recycled one is thrown away. Rows are inflated without a parent, so any height or margins declared on the row's root layout are ignored. Every row reports the same item id. The row count is a bare number kept separately from the text mapping, so the two can drift apart.

Rows should be recycled and keep their declared layout. Each row should have its own id. The count should always match the help entries shown.

The help page fills its `ListView` from the inner `HelpItemAdapter`. That adapter reports a fixed count of 6. `getItem` returns the boxed position, and `getItemId` returns 0 for every row. `getView` ignores `convertView` and inflates `m4399_rec_help_item` again on every call. It then looks up the `title` and `content` views and fills them through a six-way switch on position, one pair of string keys per case.

The first problem is how the row is inflated. `inflate(layoutId, null)` has no parent to build layout parameters from, so the root element's `layout_*` attributes are dropped. The `ListView` then gives the row default parameters. The existing comment says as much: no parent layout parameters are applied to the row root. If the help item layout declares a height, minimum height or margins on its root, and it probably does for a list row with a title and body, none of that takes effect. That makes this a correctness problem, not only a performance one.

The second problem is recycling. A `ListView` hands back a scrolled-off row as `convertView` precisely so the adapter can refill it. Here that view is always discarded and a fresh one inflated, along with two `findViewById` calls per bind. With only six rows the cost is small, but the work is pure waste, and it is the pattern this adapter should follow.

The third problem is ids. `getItemId` returning 0 for all positions means every row claims the same id. Anything in the list machinery that keys on ids cannot tell the rows apart, including item click callbacks that receive the id and saved check state. The position is already the natural identity of each help entry, since the entries never change order.

The fourth problem is the count. The count of 6 and the cases 0 to 5 are two separate facts that must be kept in step by hand. The comment on `getCount` warns that raising the count without new cases leaves rows showing the layout's default texts. Lowering it silently hides entries. The `default` branch exists only to absorb that mismatch.

I want one source of truth for the entries. I will move the title and content resource keys into a static table on the fragment, one inner pair per row in display order. `getCount` then returns the table's length, and `getView` reads the pair at the requested position. A single array of pairs is better than two parallel arrays, because with two arrays the lengths could still differ. With pairs, adding an entry means adding one line, and the count follows on its own. The keys themselves stay exactly as they are, including the spelling of the last pair, because they name string resources that must keep resolving.

An alternative the code suggests is to keep the switch and just change the count to a shared constant. That leaves the mapping and the count in two places and keeps the unreachable `default` branch, so it fixes nothing structural. Another option is to build a list of already resolved strings once in the adapter's constructor. That would resolve resources before the adapter is even attached and change when `ResourceUtils.getStringRes` is called. Resolving at bind time, as today, keeps behaviour closest to the current code.

For recycling I will use the usual holder pattern. When `convertView` is null, `getView` inflates the row against `parent` with `attachToRoot` false. It looks up `title` and `content` once, stores them in a small static holder class and sets that holder as the row's tag. When a recycled row comes in, the holder is read back from the tag and only the texts are set. Inflating against `parent` without attaching is what lets the `ListView` turn the row root's declared attributes into proper list layout parameters. Attaching would be wrong, because the adapter must return a detached view.

The holder can be a static nested class of the fragment rather than a member of `HelpItemAdapter`. It needs no reference to the fragment, and the adapter is an inner class that cannot declare static members itself. I will place it right after the adapter so the two read together.

`getItemId` will return the position, and `getItem` keeps returning the boxed position as before. Nothing inside the fragment reads items from the adapter, and `HelpItemAdapter` is not used from elsewhere. The comment on `getItem` currently says `getItemId` gives 0 for every row, so it must be rewritten to describe the new ids. The `getCount` comment about cases 0 to 5 and the `getView` comment about never reusing `convertView` and inflating with a null parent also become false and must be replaced.

Take the first layout pass as an example. The list asks for position 0 with a null `convertView`. Today a new row is inflated with no parent, its root's `layout_*` attributes are lost, and the texts for `m4399_rec_one_card_pass` and its content are set. With the new code the row is inflated against the list and keeps its declared parameters. It gets a holder tag, and its texts come from the first pair of the table, which holds the same two keys. The visible text is identical; only the row's layout parameters and the reuse path differ.

Now take a small screen where the list scrolls. The row that showed position 5 scrolls off and comes back as `convertView` for position 2. Today it is thrown away and a new row is inflated, then filled with `m4399_rec_liantong_recharge` and its content. With the new code the same view is reused. The holder is read from its tag and both texts are overwritten with the pair at index 2, so no stale position-5 text survives. Meanwhile `getItemId(3)` changes from 0 to 3.

Edge cases are limited. A recycled view always comes from this adapter's own rows, because there is a single view type, so the tag is always a holder. Positions passed in are always below `getCount`, so the table lookup cannot overrun. Both texts are set on every bind, so nothing leaks between recycled rows. The fragment's other behaviour stays untouched: the nav bar, the history page switch, the dial listener and the `setupViews` then `bindPhoneClick` order. Those sit outside the adapter and the new table.

A test should pin down four things. The count equals the number of table entries, which is 6 today. Each position from 0 to 5 binds the same title and content keys as the current switch, in the same order. Passing a row previously bound at one position as `convertView` for another returns that same view instance with both texts replaced. `getItemId` returns distinct values for distinct positions. It is also worth checking that an inflated row carries `AbsListView` layout parameters reflecting the item layout's declared height rather than defaults.

@@ -36,6 +36,25 @@
      */
     private TextView phoneView;
     private ListView helpList;
+
+    /**
+     * Title and content string keys of the help rows, one pair per row in display order. The
+     * adapter's row count is taken from this table, so adding a row here is all that is needed.
+     */
+    private static final String[][] HELP_ITEMS = {
+            { "m4399_rec_one_card_pass",
+                    "m4399_rec_one_card_pass_content" },
+            { "m4399_rec_yidong_recharge",
+                    "m4399_rec_yidong_recharge_content" },
+            { "m4399_rec_liantong_recharge",
+                    "m4399_rec_liantong_recharge_content" },
+            { "m4399_rec_dianxin_recharge",
+                    "m4399_rec_dianxin_recharge_content" },
+            { "m4399_rec_junka_recharge",
+                    "m4399_rec_junka_recharge_content" },
+            { "m4399_rec_youbi_recahrge",
+                    "m4399_rec_youbi_recahrge_content" }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -147,77 +166,49 @@
 
         @Override
         public int getCount() {
-            // Fixed count of six rows, matching cases 0 to 5 in getView; a larger count without
-            // new cases leaves extra rows showing the item layout's default texts.
-            return 6;
+            // One row per entry of HELP_ITEMS, so the count always matches the rows getView can
+            // fill.
+            return HELP_ITEMS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // The position itself, boxed, serves as the item; getItemId below gives 0 for every
-            // row.
+            // The position itself, boxed, serves as the item; getItemId below uses the same
+            // position so every row has its own id.
             return position;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is never reused; inflating with
-            // a null parent applies no parent layout parameters to the row root.
-            View itemView = LayoutInflater.from(getActivity()).inflate(
-                    ResourceUtils.getLayoutId("m4399_rec_help_item"), null);
-
-            TextView title = (TextView) itemView.findViewById(ResourceUtils
-                    .getViewId("title"));
-            TextView content = (TextView) itemView.findViewById(ResourceUtils
-                    .getViewId("content"));
-            // Each position maps to one pair of title and content string keys; the default branch
-            // leaves the row unfilled and is not reached while getCount is 6.
-            switch (position) {
-                case 0:
-                    title.setText(ResourceUtils
-                            .getStringRes("m4399_rec_one_card_pass"));
-                    content.setText(ResourceUtils
-                            .getStringRes("m4399_rec_one_card_pass_content"));
-                    break;
-                case 1:
-                    title.setText(ResourceUtils
-                            .getStringRes("m4399_rec_yidong_recharge"));
-                    content.setText(ResourceUtils
-                            .getStringRes("m4399_rec_yidong_recharge_content"));
-                    break;
-                case 2:
-                    title.setText(ResourceUtils
-                            .getStringRes("m4399_rec_liantong_recharge"));
-                    content.setText(ResourceUtils
-                            .getStringRes("m4399_rec_liantong_recharge_content"));
-                    break;
-                case 3:
-                    title.setText(ResourceUtils
-                            .getStringRes("m4399_rec_dianxin_recharge"));
-                    content.setText(ResourceUtils
-                            .getStringRes("m4399_rec_dianxin_recharge_content"));
-                    break;
-                case 4:
-                    title.setText(ResourceUtils
-                            .getStringRes("m4399_rec_junka_recharge"));
-                    content.setText(ResourceUtils
-                            .getStringRes("m4399_rec_junka_recharge_content"));
-                    break;
-                case 5:
-                    title.setText(ResourceUtils
-                            .getStringRes("m4399_rec_youbi_recahrge"));
-                    content.setText(ResourceUtils
-                            .getStringRes("m4399_rec_youbi_recahrge_content"));
-                    break;
-
-                default:
-                    break;
-            }
+            // A recycled row is refilled instead of inflating a new one. New rows are inflated
+            // against parent without attaching, so the row root keeps the layout parameters
+            // declared in its layout.
+            View itemView = convertView;
+            HelpItemHolder holder;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(getActivity()).inflate(
+                        ResourceUtils.getLayoutId("m4399_rec_help_item"),
+                        parent, false);
+                holder = new HelpItemHolder();
+                holder.title = (TextView) itemView.findViewById(ResourceUtils
+                        .getViewId("title"));
+                holder.content = (TextView) itemView.findViewById(ResourceUtils
+                        .getViewId("content"));
+                itemView.setTag(holder);
+            } else {
+                holder = (HelpItemHolder) itemView.getTag();
+            }
+
+            // Both texts are set on every call so a recycled row shows nothing of its old
+            // position.
+            String[] item = HELP_ITEMS[position];
+            holder.title.setText(ResourceUtils.getStringRes(item[0]));
+            holder.content.setText(ResourceUtils.getStringRes(item[1]));
             return itemView;
 
         }
@@ -225,4 +216,12 @@
     }
     // end HelpItemAdapter
 
+    /**
+     * Views of one help row, kept as the row's tag so a recycled row needs no new lookups.
+     */
+    static class HelpItemHolder {
+        TextView title;
+        TextView content;
+    }
+
 }
